A news entry carries a top flag, a date stamp and an item id, but nothing says how two batches of entries fit together. Appending a freshly fetched batch to a held one repeats entries and leaves the order to chance.

Offer one way to combine two batches:
- An id appears once, with the later stamp winning and the fetched entry winning a tie.
- Top entries come first, then newest; equals keep their order.
- Entries with a null or empty id are all kept.
- A null batch counts as empty.
- The lists passed in stay unmodified.

Reading and writing entries must not change.

The entry holds everything needed to place it among others: isTop, dateStamp and itemId are plain public fields. What is missing is any statement of what they mean together. As the lines stand, they are three values without a rule, and readFrom and writeTo only move them on and off the stream. Any code that ends up with two batches has to decide for itself which entries are the same and which comes first.

The simple thing to do with two batches today is to append one to the other. Say the held batch is a with stamp 100 and b with stamp 90 and isTop set, and the fetched batch is b with stamp 90 and isTop cleared, then c with stamp 120. Appending gives a, b, b, c: b is there twice with contradictory flags, and the newest entry is last.

I want the rule to sit with the fields it depends on, so I put it in this class as a small nested helper, NewsBatches, with one public method, merge, taking the held list and the fetched list. Each batch goes through the same private step, held first, and the result is then sorted. For the example above, b is replaced by its fetched copy, which is no longer on top, and the sort gives c, a, b with stamps 120, 100 and 90.

Identity is itemId. When an id comes up again, I compare date stamps and let the incoming entry replace the earlier one if its stamp is greater or equal. The equal case matters most: a change of the top flag or poster probably does not always move the stamp, and then the fetched copy is the one to believe. A strict comparison would keep the stale b in the example, still pinned.

The opposite case is a fetched copy that is older than the held one. If the held x has stamp 200 and the fetched x has stamp 150, the held one stays, because 150 is not at least 200. Letting the fetched entry always win would be simpler, but it would let a late or cached response roll an entry back. I read a larger stamp as newer, which is probably what a date stamp means here; the unit does not matter, since only the comparison is used.

Entries without an id need their own treatment. The existing comment in the constructor that takes all the fields already allows a null itemId, and an entry read from a stream without tag 4 also ends up with null. If null or an empty string counted as an ordinary id, unrelated entries would collapse into one and news would vanish. So an entry with a null or empty id is always added and never matched. The cost is that two copies of an id-less entry both remain, which is a smaller fault than losing one.

For order, the comparator looks at isTop first and then at dateStamp, larger first. I compare the stamps with Long.compare rather than subtracting and narrowing to int, because a difference of two long values can overflow or lose its sign. Entries that tie on both compare as zero, and Collections.sort is stable, so they stay in the order in which they were met. A replaced entry takes the slot of the one it replaces, so a refresh does not shuffle ties.

I considered making the entry itself Comparable. That would declare one natural order for the type, and this order treats two different entries with the same flag and stamp as equal, which is a trap in sorted sets and maps. A comparator that stays private to the helper keeps the order tied to the one job it serves. I also considered deduplicating inside readFrom, but that method sees a single entry and has no second batch to compare with.

The nested class also has a practical reason. JceStruct is probably Java-serializable, and this class declares no explicit serial version in the lines I touch. A new public static method or field directly on the entry would alter the default version computed for it, and anything stored that way could then fail to load. Members of a nested class do not enter into that computation, so the entry keeps its present shape.

The other methods here ask PatchRedirectCenter for a redirector under id 12302 with an index of their own. I leave the helper out of that scheme. A new index would be a number that the patch side has to agree on, and I have no basis for choosing one. The class comment should say so, otherwise the gap looks like an oversight.

Existing use is unaffected. NewPortraitDetail724NewsListDialog builds an entry with the empty constructor and assigns its fields, ONANewsGroup creates one in the same way, and the item views read poster and decors from it. None of the fields changes its type, name or default, and the stream calls with their tags stay as they are. In readFrom and the full constructor only comments change, to say how an entry without an id is treated.

The merge returns a new list and only reads the two it is given, so a list already bound to a screen does not shift underneath it. The entries themselves are shared rather than copied, which the method comment should state: setting isTop on an entry in the result also sets it on the object in the original batch. A null list is treated as empty, because a first load has nothing held and an optional list can probably be absent after decoding.

A test should pin the c, a, b example including the cleared flag on b, the 200 against 150 case, and two entries with null ids that both survive next to two with empty ids. It should also check that a top entry with a small stamp precedes a plain one with a large stamp, that two entries with equal flags and stamps keep held before fetched, that merging null with null gives an empty list, and that both input lists have the same contents afterwards. An id repeated within a single batch is worth a case too, since the same step handles it: the later stamp wins, and on a tie the one met last.

@@ -4,6 +4,8 @@
  * class as the element prototype for its news list, so each entry in a group goes through readFrom
  * and writeTo here. The static block, constructors and stream methods first check
  * PatchRedirectCenter under id 12302 and their own index, and hand off to a returned redirector.
+ * The nested NewsBatches combines two batches of entries by item id, top flag and date stamp. It
+ * has no redirect index.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -14,6 +16,11 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ONANewsItem extends JceStruct {
     
@@ -32,10 +39,17 @@
     
     public DecorPoster poster;
     
+    /**
+     * Puts the entry ahead of all entries without the flag in NewsBatches.merge. Within each of the
+     * two groups the larger dateStamp comes first.
+     */
     public boolean isTop;
     
     public long dateStamp;
     
+    /**
+     * Identifies the entry in NewsBatches.merge. Null or empty means that it has no id.
+     */
     public String itemId;
     
     static {
@@ -78,7 +92,7 @@
         this.dateStamp = 0L;
         this.itemId = "";
         // Arguments are stored as given, including a null itemId, which writeTo would then leave
-        // out.
+        // out and NewsBatches.merge would take as having no id.
         this.decors = decors;
         this.poster = poster;
         this.isTop = isTop;
@@ -94,7 +108,8 @@
             return;
         }
         // Every tag is optional. isTop and dateStamp pass their current values as the fallback
-        // kept when their tags are absent.
+        // kept when their tags are absent. An absent itemId tag leaves null, which
+        // NewsBatches.merge takes as having no id.
         this.decors = (ArrayList)jceInputStream.read(cache_decors, 0, false);
         this.poster = (DecorPoster)jceInputStream.read(cache_poster, 1, false);
         this.isTop = jceInputStream.read(this.isTop, 2, false);
@@ -123,4 +138,59 @@
             jceOutputStream.write(this.itemId, 4);
         }
     }
+
+    /**
+     * Combines a batch of entries that is already held with one that was just fetched.
+     */
+    public static final class NewsBatches {
+
+        private static final Comparator<ONANewsItem> TOP_THEN_NEWEST = new Comparator<ONANewsItem>() {
+            @Override
+            public int compare(ONANewsItem first, ONANewsItem second) {
+                if (first.isTop != second.isTop) {
+                    return first.isTop ? -1 : 1;
+                }
+                return Long.compare(second.dateStamp, first.dateStamp);
+            }
+        };
+
+        private NewsBatches() {
+        }
+
+        /**
+         * Returns a new list with one entry per item id, top entries first and then the newest.
+         * Either batch may be null. The given lists are not modified, but their entries are shared
+         * with the result, not copied.
+         */
+        public static ArrayList<ONANewsItem> merge(List<ONANewsItem> held, List<ONANewsItem> fetched) {
+            ArrayList<ONANewsItem> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            addBatch(merged, positions, held);
+            addBatch(merged, positions, fetched);
+            // The sort is stable, so entries equal in flag and stamp stay in the order they were met.
+            Collections.sort(merged, TOP_THEN_NEWEST);
+            return merged;
+        }
+
+        private static void addBatch(ArrayList<ONANewsItem> merged, Map<String, Integer> positions, List<ONANewsItem> batch) {
+            if (batch == null) {
+                return;
+            }
+            for (ONANewsItem item : batch) {
+                // Entries without an id cannot be matched, so all of them are kept.
+                if (item.itemId == null || item.itemId.isEmpty()) {
+                    merged.add(item);
+                    continue;
+                }
+                Integer position = positions.get(item.itemId);
+                if (position == null) {
+                    positions.put(item.itemId, merged.size());
+                    merged.add(item);
+                } else if (item.dateStamp >= merged.get(position).dateStamp) {
+                    // On equal stamps the entry met last wins, so a fetched one replaces a held one.
+                    merged.set(position, item);
+                }
+            }
+        }
+    }
 }
